When a batch of messages fails to reach the other side in time, both lost-package handlers report each failure to the messages provider in the reverse of the order the packages arrive in the list. The list comes from the QoS layer, probably in send order, so the last message sent is reported as failed first. Anything that reacts to these failure notices, such as UI updates or resend handling, sees them backwards. Failures should be reported in the list's own order. Matched packages must still be removed, and unmatched ones must be left in order for the next handler.

Both lost handlers, processMessagesLost_forLoverChat and processMessagesLost_forGroupChat, walk the caller's lostPackages list backwards. The loop runs from lostPackages.size()-1 down to 0. For each package of type 2 whose fingerprint is in the provider's ghost map, the handler sets the message's send status to 2, removes the package from the list with lostPackages.remove(i), and calls sendToFriendFaild with the fingerprint. The comments explain why the loop runs backwards: remove(i) never shifts an element that has not been visited yet.

That choice protects the indices, but it also decides the order in which the provider hears about failures. sendToFriendFaild is called inside the loop, so it is called in reverse list order. The QoS layer probably builds the lost list in the order the messages were sent. So the newest message is reported first and the oldest last. Whatever the provider does per failure, such as updating a conversation, showing a failure mark, or queueing something, it does in the wrong sequence. The backward walk exists only to keep indices valid, so this reversal is a side effect, not a design decision.

Take a list of three one-to-one packages A, B and C, all found in the ghost map. Today the handler visits C first and calls sendToFriendFaild(C), then B, then A, and the list ends up empty. After the fix the calls come as A, B, C, and the list still ends up empty. Now take a mixed list: A matches the one-to-one ghost map, G belongs to a group chat, and C matches the one-to-one map. Today the one-to-one handler reports C then A and leaves [G]. After the fix it reports A then C and still leaves [G], and the group handler then gets the same single package.

I considered keeping the backward walk, collecting the matched fingerprints in a side list, and reporting them reversed after the loop. That adds a second structure and a reversal step only to undo the loop's direction, and it moves sendToFriendFaild out of the place where the package is removed. Another option is a forward index loop that decrements i after each removal. That works, but index bookkeeping is exactly what the old comment was guarding against. The cleanest approach is an Iterator over the list, with it.remove() for matched packages. It walks forwards, removes safely, leaves the remaining elements in their original relative order, and keeps the removal and the failure notice side by side as they are now.

Using the iterator has one constraint. While the walk is running, nothing may modify lostPackages directly, or the next call to next() throws a ConcurrentModificationException. The handler itself only removes through the iterator. sendToFriendFaild receives only a fingerprint string, not the list, so it probably cannot touch the list either. The comment at the removal point should say that removal must go through the iterator, so nobody later puts lostPackages.remove back.

The rest of each loop body stays as it is: the type check against 2, the ghost-map size log, the lookup by p.getFp(), the status change to 2, and the warnings for unmatched or unsupported packages. Null entries are still skipped by the p != null check and stay in the list, as they do now. The single notifyAllObserver after the loop, guarded by imp, is also unchanged. Observers are still told once per batch, not once per package.

Five places need changing. Iterator needs an import next to the existing ArrayList import. In each handler the for header and the indexed get become an iterator with hasNext and next. In each handler the indexed remove becomes it.remove(). The comments above both loops describe the backward walk and its reason, so they have to be rewritten to describe the forward walk and why it keeps reporting in order. The one-to-one removal comment gains a sentence about going through the iterator.

Callers are unaffected in every way they can observe except the order. The listener calls the one-to-one handler first and the group handler second on the same list. The group handler still receives only the packages the first handler left behind. Those packages are in the same relative order as before, because removing from an ArrayList, by index or through the iterator, never reorders what remains. The method signatures and the ArrayList<Protocal> parameter type are unchanged. The group handler's early return when getGroupsMessagesProvider is null still leaves the list untouched.

Cost can rise. ArrayList's iterator remove shifts the tail the same way remove(i) does, but a forward walk shifts the elements not yet visited, so a batch with many matches can do more copying. The batches are small in practice anyway.

A test should pin down the call order. Give the one-to-one handler a list of three matching type-2 packages and check that sendToFriendFaild is called with their fingerprints in list order. Give it a mixed list, with one-to-one matches around an unmatched package, a package of another type and a null entry, and check three things: the matched ones are reported in order, the list afterwards holds exactly the unmatched entries in their original order, and notifyAllObserver is called once. The same cases should run through the group handler with a stub group provider. One more case should confirm that a list with no matches produces no sendToFriendFaild calls and no observer notification.

@@ -17,6 +17,7 @@
 import com.quanelor.rc.im.x52im.rainbowchat.logic.chat_root.meta.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.renvovan.mobileimsdk.server.protocal.Protocal;
 
@@ -113,11 +114,13 @@
 	public static void processMessagesLost_forLoverChat(Context context, ArrayList<Protocal> lostPackages)
 	{
 		boolean imp = false;
-		// Walks backwards so remove(i) never shifts an element not yet visited. For a list of 3
-		// where index 2 matches, removing it leaves indices 1 and 0 still valid.
-		for(int i = lostPackages.size()-1; i >= 0; i--)
-		{
-			Protocal p = lostPackages.get(i);
+		// Walks forwards in the order the packages were handed over, so the provider hears of the
+		// failures in that same order. Matched packages are dropped through the iterator, which
+		// keeps the walk valid without index bookkeeping and leaves the unmatched ones in order.
+		Iterator<Protocal> it = lostPackages.iterator();
+		while(it.hasNext())
+		{
+			Protocal p = it.next();
 			if(p != null)
 			{
 				boolean needRemoveFromQoSList = false;
@@ -154,8 +157,9 @@
 				if(needRemoveFromQoSList)
 				{
 					// Removing the package here keeps it out of the group handler that runs
-					// afterwards on the same list.
-					lostPackages.remove(i);
+					// afterwards on the same list. It has to go through the iterator: removing it
+					// from the list directly would break the walk.
+					it.remove();
 
 					// 通知上层此消息包已丢失
 					Const.getIMClientManager().getMessagesProvider().sendToFriendFaild(p.getFp());
@@ -186,10 +190,12 @@
 			return;
 
 		boolean imp = false;
-		// Same backward walk as the one-to-one handler, so remove(i) is safe against index shifts.
-		for(int i = lostPackages.size()-1; i >= 0; i--)
-		{
-			Protocal p = lostPackages.get(i);
+		// Same forward walk as the one-to-one handler, so failures are reported in list order and
+		// matched packages are removed safely through the iterator.
+		Iterator<Protocal> it = lostPackages.iterator();
+		while(it.hasNext())
+		{
+			Protocal p = it.next();
 			if(p != null)
 			{
 				boolean needRemoveFromQoSList = false;
@@ -224,7 +230,7 @@
 
 				if(needRemoveFromQoSList)
 				{
-					lostPackages.remove(i);
+					it.remove();
 
 					// 通知上层此消息包已丢失
 					bbsMessageManager.sendToFriendFaild(p.getFp());
